An inventory item can build its context menu and its trade menu, but it cannot say beforehand whether either would contain anything. A caller has to build the list and inspect it, and for trading must also tell a null result from an empty one. Let callers ask an item whether it has any command for a given menu mode, and whether it has a trade command right now, without creating a list. The answers must always agree with the menus. The menu modes should also be available by name instead of as bare numbers. Existing menus must keep their present contents.

The rules about what an item offers live inside the methods that assemble the lists. In buildMenu, modes 0, 1 and 2 add fixed commands, and mode 5 adds the special command only for certain kinds. In buildTradeMenu the rule is split in two: the subType decides between null and a list, and Account.current decides whether that list has anything in it. None of this can be asked as a question. The only way to learn the answer is to build the menu and look.

That is awkward for any screen that wants to hide or grey out an action before the player opens it. It has to allocate a list just to throw it away, and for trading it has to treat null and empty as the same answer, although they come back differently. The alternative is for the screen to repeat the kind and subType checks itself, and such copies would drift from the item's own rules.

So I want two questions on the item: does this mode have any command, and is there a trade command at this moment. The important property is that they cannot disagree with the builders. I get that by pulling the conditional rules into small helpers and having both the question and the builder go through them, instead of writing the same conditions a second time beside the first.

The special command carries most of the logic. Today kinds 4 and 10 qualify outright, and any other kind is searched for in Item.specialKinds, with a null table meaning no. The search declares a local called type, runs it as the loop index, breaks on a match, and then compares it with the table length to find out whether the break happened. The constructor comment and code also use type as an inherited field, so the local hides that field inside the block. As a helper that returns a boolean, the search can return true on the match and false after the loop, and the after-the-fact comparison disappears.

A concrete case for mode 5: suppose Item.specialKinds holds 6 and 9, and the item has kind 9. Under the present code the first test fails, the loop stops with type at 1, 1 differs from the length 2, and the special command is added. With the helper, the loop reaches index 1, returns true, and buildMenu adds the same command. The new question for mode 5 also answers true. For kind 8 with the same table, type runs to 2 today and nothing is added; the helper falls out of the loop and returns false, so the list is empty and the question answers false.

The order inside the helper matters. Kinds 4 and 10 have to be accepted before the null check on the table, because today they get the command even when Item.specialKinds is null. An item of kind 10 with a null table must still get its special command, and an item of kind 8 with a null table must get an empty list without an exception. I keep the same sequence: fixed kinds, then null, then the search.

For buildMenu itself I keep the chain of conditions and swap the numbers for names. Folding the kind check into the condition of the last branch is safe because there is no branch after it: when the mode is right but the kind is not, control falls through to returning the empty list, which is what happens now. I could instead have the builder start by asking the new question and return early, but then each mode would be tested twice for no gain, since the first three have no condition beyond the mode.

The names for the modes belong on this class because this is where the numbers get their meaning. I make them public bytes with the values 0, 1, 2 and 5, matching the type of the mode parameter. Callers that pass literals carry on unchanged, and callers that adopt the names pass identical values. An enum would read well, but it would change the parameter type or require a second entry point, and neither is justified here. I name mode 2 after an offer because its two commands are accept and decline.

An unknown mode needs a defined answer. Mode 3, for example, matches no branch today and yields an empty list, so the new question must answer false for it and not throw. Writing that answer as a comparison against the three unconditional modes, after handling the special one, gives false for everything else, negative values included.

Trading has two layers, and I want to keep both. The null result means the subType is not tradable at all; an empty list means the item could be traded but there is no current account. Collapsing them into one result would be tidier, but a caller may well depend on the null, so changing it is outside this work. The question, on the other hand, is only about whether a command exists now, so it is true only when both layers pass.

Two examples show the split. An item with subType 3 and no Account.current gets an empty list today and still does, and the new question answers false. An item with subType 5 gets null today and still does, and the question answers false there as well. Once an account is present, the subType 3 item gets a list holding the trade command and the question answers true. Because the account can change between calls, the answer describes the moment of asking; I say so in the method's comment so that nobody stores it for the life of the item.

Inside buildTradeMenu, the outer condition becomes the subType rule and the inner one becomes the new question. That tests the subType a second time for a tradable item, which costs a few byte comparisons. In return, the builder adds the command exactly when the question says it exists. The subType rule keeps relying on isEquippable for subTypes 2 and 4 and adds 3 and 7, the same four values as now.

The sell and buy builders need no question of their own, since the rule there is trivial: I see no condition in front of the commands they add. Nor does construction need to change. PacketHandler builds these items through the nine-argument constructor and casts templates of type 7 to this class, and both keep working because no existing signature moves. The class comment does need attention: it says every menu builder returns a new list, which is already untrue for an untradable item, so I state the null case there and mention the two questions.

Tests should pin the agreement more than the individual answers. For modes 0, 1, 2, 5 and one unknown value such as 3, the question should be true exactly when the built list has something in it, with mode 5 repeated for kind 4, a kind in the table, a kind outside it, and a null table. For trading, subTypes 2, 3, 4 and 7 should be checked with and without an account, and one other subType should still give null. The tests need to set and restore Item.specialKinds and Account.current, because both are shared static state.

@@ -3,11 +3,20 @@
  * context menus and drawing. The shorter constructor also resolves a description from
  * Strings.subTypeDescriptions by subType. The longer one sets type 7, basePrice and sortKey 1 and
  * leaves description alone. Each menu builder returns a new ObjectList holding shared command
- * objects from GameState3, Account, ActionMenu or ActionMenu2.
+ * objects from GameState3, Account, ActionMenu or ActionMenu2, except that the trade builder
+ * returns null for an item that is not tradable. hasMenu and hasTradeMenu tell whether a builder
+ * has any command to give, without building a list.
  */
 package game3;
 
 public final class InventoryItem extends Item {
+
+    // Menu modes understood by buildMenu and hasMenu.
+    public static final byte MENU_PICK = 0;
+    public static final byte MENU_DROP = 1;
+    // Accept or decline an offered item.
+    public static final byte MENU_OFFER = 2;
+    public static final byte MENU_SPECIAL = 5;
 
     public InventoryItem(
             byte subType, String name, byte objectId,
@@ -63,47 +72,49 @@
 
     public final ObjectList buildMenu(byte mode) {
         ObjectList menuItems = new ObjectList();
-        // Only modes 0, 1, 2 and 5 add commands; any other mode returns an empty list.
-        if (mode == 0) {
+        // Only the MENU_ modes add commands; any other mode returns an empty list.
+        if (mode == MENU_PICK) {
             menuItems.add(GameState3.itemCommands.pickCommand);
-        } else if (mode == 1) {
+        } else if (mode == MENU_DROP) {
             menuItems.add(GameState3.itemCommands.dropCommand);
-        } else if (mode == 2) {
+        } else if (mode == MENU_OFFER) {
             menuItems.add(GameState3.itemCommands.acceptCommand);
             menuItems.add(GameState3.itemCommands.declineCommand);
-        } else if (mode == 5) {
-            // Kinds 4 and 10 always get the special command. Other kinds are searched for linearly
-            // in Item.specialKinds, and the loop ending early (type below length) means a match. A
-            // null table adds nothing.
-            if (this.kind == 4 || this.kind == 10) {
-                menuItems.add(GameState3.extraCommands.specialCommand);
-            } else if (Item.specialKinds != null) {
-                int type;
-                for (type = 0; type < Item.specialKinds.length; ++type) {
-                    if (this.kind == Item.specialKinds[type]) {
-                        break;
-                    }
-                }
-                if (type != Item.specialKinds.length) {
-                    menuItems.add(GameState3.extraCommands.specialCommand);
-                }
-            }
+        } else if (mode == MENU_SPECIAL && this.hasSpecialCommand()) {
+            menuItems.add(GameState3.extraCommands.specialCommand);
         }
         return menuItems;
+    }
+
+    /**
+     * Tells whether buildMenu gives any command for the mode; false for an unknown mode.
+     */
+    public final boolean hasMenu(byte mode) {
+        if (mode == MENU_SPECIAL) {
+            return this.hasSpecialCommand();
+        }
+        return mode == MENU_PICK || mode == MENU_DROP || mode == MENU_OFFER;
     }
 
     public final ObjectList buildTradeMenu() {
         // Only equippable items (subType 2 or 4) or subTypes 3 and 7 are tradable; others return
         // null, while a tradable item with no current account gets an empty list.
-        if (this.isEquippable() || this.subType == 3
-                || this.subType == 7) {
+        if (this.isTradableSubType()) {
             final ObjectList list = new ObjectList();
-            if (Account.current != null) {
+            if (this.hasTradeMenu()) {
                 list.add(Account.current.tradeCommand);
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * Tells whether buildTradeMenu gives a command right now. The answer depends on the current
+     * account, so it can change during the life of the item.
+     */
+    public final boolean hasTradeMenu() {
+        return this.isTradableSubType() && Account.current != null;
     }
 
     /**
@@ -128,6 +139,27 @@
         this.drawLevel(g, x, y, size);
     }
 
+    private boolean hasSpecialCommand() {
+        // Kinds 4 and 10 always get the special command, even without a table. Other kinds must
+        // be listed in Item.specialKinds; a null table lists nothing.
+        if (this.kind == 4 || this.kind == 10) {
+            return true;
+        }
+        if (Item.specialKinds == null) {
+            return false;
+        }
+        for (int i = 0; i < Item.specialKinds.length; ++i) {
+            if (this.kind == Item.specialKinds[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isTradableSubType() {
+        return this.isEquippable() || this.subType == 3 || this.subType == 7;
+    }
+
     public final boolean isEquippable() {
         return this.subType == 2 || this.subType == 4;
     }
